SourceDurationTracker mishandles three kinds of timeline update. A window without a known duration has its unset marker converted to seconds and recorded, so DurationChanged can carry a meaningless huge negative number. An update that lacks the source's window is not tolerated. When a live window ends with an unchanged length, no event is sent, although the duration goes from infinity to a finite value.

Updates without a window or a known duration should send nothing and keep the last recorded state. The first known duration should stay silent even after unset ones. The end of a live phase should always be announced from positive infinity.

The tracker has two views of the same duration. According to the header comment, the duration getter reports positive infinity for a live window and -1.0 for a missing window or an unset duration. The listener path has no such rules. onTimelineChanged passes the result of TimelineUtils.getWindow straight to updateDuration, and updateDuration treats window.durationMs as a real time in every case. The events can therefore contradict what the getter says.

The unset duration is the clearest fault. ExoPlayer marks it with C.TIME_UNSET, which is Long.MIN_VALUE + 1. updateDuration has no check for that marker, so once isTimeChanged reports a change, TimeUtils.toSeconds converts it like any other number and the result goes into lastDuration. Take a fresh tracker that gets a non-live window with an unset duration and then one with 120000 ms. Under the present lines, the first update probably stores about -9.2E15 seconds silently, because the previous duration is -1.0. The second then finds a previous duration that is not -1.0 and emits a change from about -9.2E15 to 120.0. With the new lines, the first update returns early, and the second is the first recorded duration, so it stores 120.0 and emits nothing. That matches the existing rule that the first recorded duration is silent, but a listener that reacts to that odd event today will notice that it is gone.

An unset duration can also follow a known one. I considered emitting -1.0 as the new value, since that is what the getter returns, but a consumer would then get a change to a placeholder and another change back. Keeping the last recorded state is calmer: 120000 ms, unset, 120000 ms produces no event, and 120000 ms, unset, 90000 ms produces one event from 120.0 to 90.0. The cost is that the getter may read -1.0 for a while without an event, which I accept because the value is merely unknown at that point.

A live window may have no duration either, and here a plain early return on C.TIME_UNSET would be wrong. If that update were dropped, the tracker would not know that the source had been live, and a later change to 120000 ms would not report infinity as the old value. So I handle the live case before the unset check. A live window records isLive as true and returns without an event, which keeps today's silence while live. I store -1.0 as its duration, because the old value emitted after a live phase is always positive infinity and the stored number is not used for anything.

That choice affects the guard for the first recorded duration. Today it tests only whether previousDuration.duration is -1.0, which would now also match a recorded live state and swallow the event at the end of the live phase. The guard therefore has to require that the previous state is not live as well. Only the initial holder satisfies both conditions, since a known non-live duration is stored in seconds and should never be negative.

The last gap is the end of a live phase with an unchanged length. Suppose a live window of 120000 ms is recorded, and the next update has the same 120000 ms but is no longer live. The present check compares only the times, so isTimeChanged presumably reports no change and the method returns. No event is sent, and lastDuration stays marked as live. With the new lines, isTimeChanged is consulted only if the last state was not live, so this update stores 120.0 as non-live and emits a change from positive infinity to 120.0. For two non-live updates, the comparison and its arguments stay the same, so whatever tolerance isTimeChanged applies still holds.

For the missing window, I use TimelineUtils.getWindowOrNull in the listener and return if it yields null. Going by its name and its sibling, getWindow probably throws when the source is not in the timeline, which would surface inside a player callback; that still has to be checked, but the nullable lookup is right either way. Returning keeps lastDuration, so a source that reappears is compared with its last known duration. AnalyticsFactory builds a SourceDurationTracker and starts it, and neither the constructor nor start needs to change for this.

A test should drive the listener with reason 1 and check the emitted events for each sequence: unset then 120000 ms gives none, 120000 ms then unset then 90000 ms gives exactly one, and a timeline without the source's window gives none and does not throw. It should also cover live without a duration followed by 120000 ms, and live followed by non-live with the same length; both must emit positive infinity as the old value. A plain change between two known durations belongs there too, so that the ordinary path stays pinned down. The header and the comment on lastDuration also need to describe the skipped updates and the live state.

@@ -3,7 +3,8 @@
  * SourceEvent.DurationChanged when it changes. The duration getter reads the current timeline on
  * demand. The listener, registered between start and stop, updates lastDuration only on timeline
  * changes with reason 1. Live windows report positive infinity, and a missing window or unset
- * duration reports -1.0.
+ * duration reports -1.0. The listener skips updates without the source's window, and updates of a
+ * window that is not live and has no duration set.
  */
 package com.bitmovin.player.playback.timing
 
@@ -26,7 +27,9 @@
 ) : AbstractStartable(), LiveDurationSource {
 
     /**
-     * Starts at -1.0 so that the first recorded update stores a value without emitting an event.
+     * The last recorded state. Starts at -1.0 and not live, so that the first known duration is
+     * stored without emitting an event. While the source is live, only the live state is
+     * meaningful and the duration is -1.0.
      */
     private var lastDuration = DurationHolder(duration = -1.0, isLive = false)
 
@@ -46,7 +49,9 @@
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             // Timeline changes with any other reason are ignored.
             if (reason != 1) return
-            updateDuration(TimelineUtils.getWindow(timeline, source.id))
+            // The timeline may not contain the source, in which case there is nothing to record.
+            val window = TimelineUtils.getWindowOrNull(timeline, source.id) ?: return
+            updateDuration(window)
         }
     }
 
@@ -62,20 +67,32 @@
 
     private fun updateDuration(window: Timeline.Window) {
         val durationMs = window.durationMs
+        // No event is emitted while the window is live. The live state is recorded even if the
+        // window has no duration, so that a later change away from live is recognized.
+        if (window.isLive) {
+            lastDuration = DurationHolder(duration = -1.0, isLive = true)
+            return
+        }
+
+        // An unset duration is no value to report. lastDuration stays as it is, and the next known
+        // duration is compared with it.
+        if (durationMs == C.TIME_UNSET) return
+
         // When isTimeChanged reports no change, lastDuration stays as it is and no event is
-        // emitted.
-        if (!isTimeChanged(lastDuration.duration, durationMs)) return
+        // emitted. The end of a live phase always counts as a change, even if the window keeps its
+        // length, because the reported duration was infinite before.
+        if (!lastDuration.isLive && !isTimeChanged(lastDuration.duration, durationMs)) return
 
         val previousDuration = lastDuration
         lastDuration = DurationHolder(
             duration = TimeUtils.toSeconds(durationMs),
-            isLive = window.isLive
+            isLive = false
         )
 
-        // No event is emitted for the first recorded duration or while the window is live. A
+        // No event is emitted for the first known duration, unless the source was live before. A
         // change away from live reports the old value as positive infinity; for example, switching
         // from live to 120000 ms emits infinity and the converted seconds.
-        if (previousDuration.duration == -1.0 || window.isLive) return
+        if (!previousDuration.isLive && previousDuration.duration == -1.0) return
         eventEmitter.emit(
             SourceEvent.DurationChanged(
                 if (previousDuration.isLive) Double.POSITIVE_INFINITY else previousDuration.duration,
